ArgumentUnwrapper.unwrapTo mishandles two kinds of input. A primitive target type such as int.class or boolean.class rejects every value, because a boxed Integer or Boolean never counts as an instance of a primitive class. So a script number cannot be requested as int. A wrapper whose held value is null does not produce a clear result either. It fails with a NullPointerException while the error message is being built. unwrapTo should accept boxed values for primitive targets and treat a wrapper holding null like a null argument. Null must be refused for primitive targets, which cannot hold it.

unwrapTo tests compatibility with targetType.isInstance in two places: once on the raw argument and once on the result of unwrap(). Class.isInstance is false for every object when the class is primitive. So unwrapTo(Integer.valueOf(5), int.class) skips both checks. An Integer is not Unwrappable, so the call ends in the final branch and throws IllegalArgumentException with "Cannot convert java.lang.Integer to int". That is wrong, since a method parameter typed int is exactly what a caller would resolve this way.

The second defect is in the unwrap branch. After ((Unwrappable<?>) arg).unwrap() returns null, targetType.isInstance(null) is false. The method then builds its message with unwrapped.getClass().getName(), which throws a NullPointerException in place of the documented IllegalArgumentException. For a reference target such as Date.class, the method already returns null for a bare null argument without a type check. A wrapper that holds nothing should get that same answer and should not crash.

Null also matters for primitive targets. Today unwrapTo(null, int.class) returns null. The caller then hits a NullPointerException on unboxing, far from the cause. Once primitive targets are supported properly, this is the place to say clearly that null cannot become an int.

My fix checks against the boxed counterpart of the target type. I compute that once at the top of unwrapTo and use it in both isInstance checks. A small private helper maps each primitive class to its wrapper and passes any other class through unchanged. I chose a chain of comparisons because it needs no new imports and keeps the mapping easy to read. void.class is not mapped. Nothing is an instance of it either way, so a void target still rejects everything. The error messages still print targetType.getName(), so they say "int" rather than "java.lang.Integer" and match what the caller asked for.

I also considered Class.cast for the returns. It would throw ClassCastException for primitive classes, which is the same trap again, so I keep the unchecked (T) casts. For int.class, T is Integer, so returning the boxed value is correct.

For the null cases, a second private helper decides the outcome in one place. It returns null when the target is a reference type and throws IllegalArgumentException with "Cannot convert null to primitive " plus the type name when it is primitive. Both the bare-null path and the wrapper-holding-null path call it, so they always agree. Handling null right after unwrap() also means the later message can no longer dereference null. The Javadoc gets a paragraph describing primitive and null handling, and the @return line is corrected. The comment on the null check is narrowed to reference types.

Some examples under the new lines. unwrapTo(Integer.valueOf(5), int.class) returns 5 from the first check, because Integer.class.isInstance succeeds. A wrapper holding null, requested as Date.class, returns null where it used to throw NullPointerException. The same wrapper requested as long.class throws "Cannot convert null to primitive long". unwrapTo(null, int.class) now throws that kind of IllegalArgumentException and no longer returns null. The reference cases are unaffected. A wrapper requested as its own class is still returned unchanged. A ScriptDate requested as String.class still reaches "Unwrapped type java.util.Date is not compatible with java.lang.String". unwrap, unwrapNullable and unwrapArray are untouched, so existing callers of those see no difference.

Tests should cover several cases: a boxed value accepted for each of a few primitive targets, a mismatched box such as Long for int.class still rejected, and a wrapper holding null for both a reference target and a primitive target. They should also check that a null argument with a primitive target raises IllegalArgumentException and not a later NullPointerException.

@@ -100,34 +100,48 @@
      * If the argument is a wrapper, calls unwrap() first, then checks
      * if the result is compatible with the target type. This provides
      * better type safety than the generic method.
+     * <p>
+     * Primitive target types such as {@code int.class} are checked against their
+     * boxed counterparts, so an {@link Integer} satisfies {@code int.class}.
+     * A null argument, or a wrapper holding null, yields null for reference types
+     * and is rejected for primitive types, which cannot hold null.
      *
      * @param arg        the argument to unwrap
      * @param targetType the expected type of the unwrapped value
      * @param <T>        the target type
-     * @return the unwrapped and type-checked object, or null if arg is null
+     * @return the unwrapped and type-checked object, or null if arg is null or
+     *         unwraps to null and targetType is not primitive
      * @throws IllegalArgumentException if unwrapping fails or type is incompatible
      */
     @SuppressWarnings("unchecked")
     public static <T> T unwrapTo(Object arg, Class<T> targetType) {
-        // Null passes without any type check, so a null result does not show that the type
-        // matched.
+        // Primitive classes never report isInstance as true, so checks use the boxed type.
+        Class<?> checkType = boxed(targetType);
+
+        // Null passes without any type check for reference types, so a null result does not show
+        // that the type matched. A primitive type cannot hold null and rejects it.
         if (arg == null) {
-            return null;
+            return nullFor(targetType);
         }
 
         // This is checked before unwrapping, so asking for the wrapper type itself, e.g.
         // ScriptDate.class, returns the wrapper unchanged, and asking for Object.class never
         // unwraps.
-        if (targetType.isInstance(arg)) {
+        if (checkType.isInstance(arg)) {
             return (T) arg;
         }
 
         if (arg instanceof Unwrappable<?>) {
             Object unwrapped = ((Unwrappable<?>) arg).unwrap();
 
+            // A wrapper holding null is treated like a null argument.
+            if (unwrapped == null) {
+                return nullFor(targetType);
+            }
+
             // For example, a ScriptDate requested as Date.class returns its Date; requested as
             // String.class it reaches the exception below.
-            if (targetType.isInstance(unwrapped)) {
+            if (checkType.isInstance(unwrapped)) {
                 return (T) unwrapped;
             }
 
@@ -142,4 +156,30 @@
             "Cannot convert " + arg.getClass().getName() +
             " to " + targetType.getName());
     }
+
+    /**
+     * Returns null for reference types and rejects null for primitive types.
+     */
+    private static <T> T nullFor(Class<T> targetType) {
+        if (targetType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "Cannot convert null to primitive " + targetType.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a primitive class to its boxed counterpart; other classes are returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+            : type == byte.class ? Byte.class
+            : type == char.class ? Character.class
+            : type == short.class ? Short.class
+            : type == int.class ? Integer.class
+            : type == long.class ? Long.class
+            : type == float.class ? Float.class
+            : type == double.class ? Double.class
+            : type;
+    }
 }
